Sorting shulker boxes can silently lose items. The sorter hands back exactly one box per inventory added. If any input stack is larger than its max stack size, the pooled items need more slots than that. Whatever does not fit is simply left behind. Every item put in must come back out, even if that takes an extra box.

The number of boxes `getSortedInventories` builds comes only from `inventoryCount`. It is one per non-null inventory passed to `addInventory`. The comment there states the assumption: each kind repacks into no more slots than its original stacks used, as long as no input stack exceeded its max size. Overstacked items do happen, for example from commands or other plugins, and then the assumption breaks. Repacking splits each pooled entry into stacks of at most `getMaxStackSize()`, so it can need more slots than the input used. Once `boxIndex` reaches `inventoryCount` the outer loop stops. Anything still in `sorted` is never placed, and it is lost to the caller.

Take one inventory whose 27 slots hold 27 different kinds. One slot holds 100 of an item with max 64, and the others each hold a single max-size stack. Pooled, that needs 28 slots: 64 and 36 for the overstacked kind, plus 26 more. Today `inventoryCount` is 1, so one box of 27 slots is filled. The last kind in pool order is left behind. With the fix, the needed slot count is 28. That takes two boxes of 27, so the second box comes back holding the one leftover stack.

I considered looping until `sorted` is empty instead of counting ahead. The counting approach keeps the loop bounded and keeps the current rule that at least `inventoryCount` boxes come back, with empties on a second call as the javadoc promises. So before filling I sum, over every pooled entry, the ceiling of its amount over its max stack size. I turn that slot total into a box count with a ceiling over the shulker box size. The result is the larger of that and `inventoryCount`. When nothing was overstacked, the sum never exceeds the slots of the added inventories, so the result is `inventoryCount`. The output is then identical to today. I also treat a max stack size below 1 as 1 in the count, so the division cannot fail. I read the box size once and use it in the slot loop too.

For callers, the only visible change is that the returned list can be longer than the number of inventories added, and only when input was overstacked. `SortShulkers` adds one box and takes the list back. It probably writes the first entry into that box. Whether it does anything with further entries still has to be checked there. Without that, the extra box would be dropped at that level instead. The javadoc of `getSortedInventories` and the comment in `addInventory` need updating so they no longer imply that `inventoryCount` always bounds the result.

A test should pin down the 28-slot case above: two boxes, and 100 of the overstacked kind across the results. It should also check that plain max-size input still yields exactly `inventoryCount` boxes. A second call on a drained pool should still give `inventoryCount` empty boxes.

@@ -53,7 +53,8 @@
                 }
             }
             // Each kind repacks into no more slots than its original stacks used. So this many
-            // boxes hold everything when no input stack exceeded its max size.
+            // boxes hold everything when no input stack exceeded its max size; otherwise
+            // getSortedInventories adds the boxes the overflow needs.
             inventoryCount++;
         }
     }
@@ -61,14 +62,26 @@
     /**
      * Consumes the pool, because entries are reduced or removed. A second call gets only what is
      * left, and boxes beyond the remaining items come back empty.
+     * At least one box per added inventory is returned, and more when overstacked input needs
+     * them, so that no pooled item is left behind.
      */
     public ArrayList<Inventory> getSortedInventories() {
 
         ArrayList<Inventory> ret = new ArrayList<>();
 
-        for(int boxIndex=0; boxIndex<inventoryCount; boxIndex++) {
+        // Slots needed once every pooled entry is split into stacks of its max size.
+        int slotsNeeded = 0;
+        for(ItemStack sortedItem : sorted)
+        {
+            int maxStackSize = Math.max(1, sortedItem.getMaxStackSize());
+            slotsNeeded += (sortedItem.getAmount() + maxStackSize - 1) / maxStackSize;
+        }
+        int boxSize = InventoryType.SHULKER_BOX.getDefaultSize();
+        int boxCount = Math.max(inventoryCount, (slotsNeeded + boxSize - 1) / boxSize);
+
+        for(int boxIndex=0; boxIndex<boxCount; boxIndex++) {
             Inventory inv = plugin.getServer().createInventory(null, InventoryType.SHULKER_BOX);
-            for(int slot=0; slot<InventoryType.SHULKER_BOX.getDefaultSize(); slot++)
+            for(int slot=0; slot<boxSize; slot++)
             {
                 if(sorted.size()>0)
                 {
